The start page URL is read from the fragment arguments in two places, in two different ways: once with an explicit null check that reads the "url" argument twice, and once with a default value. Read it in one place so the empty-string fallback cannot drift between the initial load and the geolocation check.

In setWebSettings the URL to load is computed as getArguments().getString("url") == null ? "" : getArguments().getString("url"). This looks the key up twice and needs a comment to explain the fallback. In onGeolocationPermissionsShowPrompt the same argument is read again as getArguments().getString("url", "") and parsed to compare hosts. Both sites mean "the start URL, or an empty string", but they spell it differently. A later change to one of them, such as a different key or fallback, could easily miss the other. Location would then be granted against a different URL than the one actually loaded.

I want one private accessor, getStartUrl, that returns getArguments().getString("url", "") and carries the doc about the fallback. Both call sites will use it. I use the two-argument Bundle.getString rather than keeping the ternary, because the file already calls it that way, and it returns the default both when the key is missing and when a null was stored explicitly. That matches the ternary's behaviour exactly. I leave the "url" literal in newInstance alone: it is the writer side, and pulling it into a constant would be a separate tidy-up.

Behaviour has to stay the same in both places. Take an argument of "https://example.com/page". Today loadUrlExt receives "https://example.com/page", and the geolocation check compares the origin's host against "example.com". With the accessor both places get the same string, so the result is the same. When the argument is absent or null, loadUrlExt receives "" today and still will. The geolocation check parses "" and its host is null, both before and after. The inline comment on the ternary becomes the accessor's javadoc, so it no longer sits over a line that is gone.

Nothing outside this class reads these arguments through the new method, and it is private, so no caller can notice. A test should pin down that a fragment created with a null URL loads "" and that an origin on the start URL's host is granted location while another host is not.

@@ -162,13 +162,19 @@
         mJSBridge = new KCJSBridge();
         // 注册JS方法
         KCRegistMgr.registClass();
-        // A missing "url" argument becomes an empty string instead of a null passed to loadUrlExt.
-        String url = getArguments().getString("url") == null ? "" : getArguments().getString("url");
-        dataBind.webView.loadUrlExt(url);
+        dataBind.webView.loadUrlExt(getStartUrl());
         //所有的设置完成后才开启调试模式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             KCWebView.setWebContentsDebuggingEnabled(true);
         }
+    }
+
+    /**
+     * The page URL passed to newInstance; a missing or null "url" argument gives an empty string
+     * instead of a null, both for the first load and for the geolocation host check.
+     */
+    private String getStartUrl() {
+        return getArguments().getString("url", "");
     }
 
     /**
@@ -247,7 +253,7 @@
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
             // Grants location only when the requesting origin has the same host as the start URL,
             // and the grant is not remembered (last argument false).
-            callback.invoke(origin, TextUtils.equals(Uri.parse(origin).getHost(), Uri.parse(getArguments().getString("url", "")).getHost()), false);
+            callback.invoke(origin, TextUtils.equals(Uri.parse(origin).getHost(), Uri.parse(getStartUrl()).getHost()), false);
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
 
